When a download fails halfway (a dropped connection, a timeout), the downloader deletes what it fetched, and the next attempt starts again from the first byte. That is costly for large audio files on mobile networks. Worse, the bytes are written straight into TO_PATH. If the process dies mid-copy, a truncated file is left there, and the next request without OVERWRITE reports it as DOWNLOADED.

TO_PATH should only ever hold a complete file. An interrupted http(s) download should continue where it stopped, with progress counting the earlier bytes. Cancelling should still discard everything.

Today `onHandleIntent` opens a `URLConnection` and streams the body straight into `new FileOutputStream(to)`. On cancel it closes the stream and deletes `to`. On any `IOException` the catch block deletes `to` and broadcasts ERROR. A failed download therefore leaves nothing to build on, and the next request for the same pair starts from scratch.

The one case that escapes the catch block is the process being killed. The service runs in the app's process, so that is routine on Android. A half-written `to` then stays on disk. The early check `to.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)` treats any existing file as finished, so the next request broadcasts DOWNLOADED for a truncated file. Audio caching is probably exactly the caller that would hit this, since the cache service hands its requests to this class.

Both problems have the same cause: the destination doubles as the scratch file. I will write to a sibling, `to.getPath() + ".part"`, and move it onto `to` only after the read loop finishes. `to` then exists only when complete, and the existence check becomes trustworthy without changing. The part file is also the natural state to resume from. Its length is exactly the number of bytes already received, so no extra bookkeeping file is needed.

To resume, I take `offset = part.length()`, which is 0 when there is no part file, and send `Range: bytes=offset-`. Header setup moves into a small static `open(url, accept, offset)` helper, because the request may have to be issued twice. The Accept header handling stays as it is inside that helper. A server may ignore the range, refuse it, or answer with a different start. So a second helper, `resumedFrom`, returns the first byte of a 206 response, parsed from `Content-Range: bytes start-end/total`. It returns -1 for anything that is not a 206 from an `HttpURLConnection`, or when the header is missing or malformed. The body is appended only when that value equals `offset`. Anything else resets `offset` to 0 and writes the part file from the beginning with `new FileOutputStream(part, offset > 0)`. That way a stale or mismatched part can never be glued onto the wrong bytes.

I considered always reopening the connection when resumption fails, since that is simpler. It would waste a full request in the most common fallback: a server without range support, which answers 200 with the whole body. I keep that response and only disconnect and reopen when the code is something else. A 416 is the main case. It happens when a previous attempt fetched everything but died before the rename, so the part already covers the whole file. The fresh request without a range then fetches it again cleanly, and we never loop on 416. For `file:` URLs the connection is not an `HttpURLConnection`. `resumedFrom` returns -1 without connecting, `offset` drops to 0, and the same unconnected connection is used as before. Local copies keep their current behaviour of always copying the whole file.

Progress has to reflect the resumed bytes, or the UI would jump backwards. `progress` starts at `offset`. `total` becomes `offset + getContentLength()` when the length is known and stays -1 otherwise, matching the -1 callers already get today for an unknown length. Take an example: a 1,000,000-byte file with a 300,000-byte part left over, and a server answering 206 with `Content-Range: bytes 300000-999999/1000000` and Content-Length 700000. Today the part would not exist, the download would restart, and PROGRESS would count up from the first read with TOTAL_BYTES 1000000. With the new lines, only 700,000 bytes are fetched. The first PROGRESS carries 300000 plus that read's size, TOTAL_BYTES is 1000000, and DOWNLOADED follows the rename.

The killed-process case plays out like this. Say the old code has written 400,000 bytes into `to` and the process dies. A later request without OVERWRITE broadcasts DOWNLOADING and then DOWNLOADED at once, over a truncated file. Under the new lines `to` is still absent, the 400,000 bytes sit in the part file, and the same request asks for `bytes=400000-`.

Failure and cancel handling split accordingly. The catch block no longer deletes anything. The part file is the resume point, and `to` was never touched. A caller will notice one difference: with OVERWRITE set, a failed download now leaves the previous `to` in place rather than deleting it. I think that is the better outcome, though the task does not state it. Cancellation is an explicit "abandon", so both cancel paths delete the part file: inside the read loop, in place of `to.delete()`, and in the early `cancelled.contains(from)` branch before DOWNLOADING. A cancelled download then never leaves a resumable fragment behind. The unacceptable-MIME return does not touch the part. A captive portal answering 200 with an HTML page should not destroy a good partial download.

The move itself uses `part.renameTo(to)`. That replaces the target on Android's filesystems, but `File.renameTo` promises nothing on that point. So if it fails, I delete `to` and try once more. If that also fails, I throw an `IOException` naming both files. The existing catch block turns it into an ERROR broadcast and keeps the part. The next attempt then gets a 416 or a full 200 and recovers as described.

A remaining limitation: the only check that a part belongs to the current resource is the Content-Range start. If the file on the server changes between attempts, the pieces could mismatch. Callers probably derive TO_PATH from the URL, so the same path means the same resource. An `If-Range` validator would need a stored ETag or date, and this class does not keep one, so I leave that out.

The class comment must change too. It should say where the bytes go, that a part file survives errors and is resumed over http(s), and that PROGRESS_BYTES and TOTAL_BYTES include the earlier bytes. It should also say that CANCEL discards what was fetched. The comment in `onStartCommand` stays true. `HttpURLConnection` needs an import.

Tests should pin down several cases. After an IOException, `to` does not exist but the part does. A follow-up with a 206 appends, ending with the full content and no part file. A 200 in reply to a ranged request overwrites rather than appends. A `file:` source with a stale part file yields an exact copy. Cancellation removes the part file. The test that builds this service through Robolectric can drive the `file:` cases directly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,7 +22,13 @@
 /**
  * Copies FROM_URI (a local path, a file: URI or an http(s) URL) to TO_PATH, one intent at a time
  * on its worker thread. Its broadcasts (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carry
- * the extras it was sent. CANCEL stops the running or a queued download of FROM_URI.
+ * the extras it was sent. CANCEL stops the running or a queued download of FROM_URI and discards
+ * what it has fetched so far.
+ * <p>
+ * The bytes go to TO_PATH + ".part", which replaces TO_PATH only once complete, so TO_PATH never
+ * holds a truncated file. After an error the part file is kept, and the next download to TO_PATH
+ * asks an http(s) server for the rest only; PROGRESS_BYTES and TOTAL_BYTES then count the bytes
+ * fetched before as well.
  */
 public class FileDownloader extends IntentService {
 	private static final String ACTION_CANCEL = "com.example.dj.FileDownloader.action.CANCEL";
@@ -55,7 +62,9 @@
 			return;
 		}
 		File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		File part = new File(to.getPath() + ".part");
 		if (cancelled.contains(from)) {
+			part.delete();
 			broadcast("CANCELLED", intent);
 			return;
 		}
@@ -71,10 +80,18 @@
 			} catch (MalformedURLException e) {
 				url = new File(from).toURI().toURL();
 			}
-			URLConnection connection = url.openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
+			long offset = part.length();
+			URLConnection connection = open(url, accept, offset);
+			if (offset > 0 && resumedFrom(connection) != offset) {
+				// Not a continuation of the part file: start over, with a fresh request unless the
+				// server already sent the whole file.
+				offset = 0;
+				if (connection instanceof HttpURLConnection
+						&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+					((HttpURLConnection) connection).disconnect();
+					connection = open(url, accept, 0);
+				}
 			}
 			String type = connection.getContentType();
 			List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -83,14 +100,15 @@
 				broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", "Unacceptable MIME type: " + type));
 				return;
 			}
-			long total = connection.getContentLength();
-			long progress = 0;
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			long progress = offset;
 			byte[] buffer = new byte[65536];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				for (int read; (read = in.read(buffer)) >= 0; ) {
 					if (cancelled.contains(from)) {
 						out.close();
-						to.delete();
+						part.delete();
 						broadcast("CANCELLED", intent);
 						return;
 					}
@@ -100,9 +118,11 @@
 							.putExtra(EXTRA + "TOTAL_BYTES", total));
 				}
 			}
+			if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+				throw new IOException("Could not move " + part + " to " + to);
+			}
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
-			to.delete();
 			broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
 		}
 	}
@@ -111,4 +131,32 @@
 		Intent intent = new Intent(BROADCAST + name).addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtras(request));
 	}
+
+	private static URLConnection open(URL url, String accept, long offset) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/** The first byte of a 206 response to a Range request, or -1 if the body is not such a part. */
+	private static long resumedFrom(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)
+				|| ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return -1;
+		}
+		String range = connection.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ") || range.indexOf('-') < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, range.indexOf('-')).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
